When an object storage operation fails in this driver, the exception is all that comes out, and the driver's own context is lost. A stored value that will not decompress or parse is not tied to its object. A failed write does not report how large the content was. A delete that fails partway discards the record of which keys were already gone. Failures while decoding, writing or deleting should leave a warning in the log with the object's name and the relevant sizes or progress, but never the stored value. Callers must still receive the same results and exceptions.

The driver knows things at the point of failure that nobody further up can reconstruct. In the read path it holds the compressed bytes and the key, then decompresses and parses in two consecutive calls. If either call throws, the exception leaves with whatever the transformer put in it, and the transformers are handed only bytes, a type and a string. They never see the key, so they cannot say which object is bad.

The two ways a read can fail also need different responses. Content that will not decompress suggests a damaged or foreign object, while content that decompresses but will not parse suggests that the JSON and the requested type have drifted apart. I want the warning to separate them. Declaring the json variable before the try and leaving it null until decompression returns is enough: if it is still null in the catch, decompression failed, and otherwise the parse did. The alternative is two try blocks, which would repeat the handling for one word of difference.

Deletion loses the most. The loop adds each key to a local list once deleteObject returns, and that list reaches the caller only through the response built at the end. When a call in the middle throws, the list is dropped, although the earlier objects are already removed. Take keys a, b and c, with the client throwing on b. Today the caller gets the exception and nothing records that a is gone. With the warning in place, the same exception arrives, and the log says the delete stopped at the object for b after 1 of 3 keys were deleted. Because keys go in order, the count and the failing name identify the rest. I word it as stopped at, because a request that throws may still have taken effect on the storage side.

For writes, the useful fact is the compressed length, which the driver computes just before putObject and returns only on success. If compression yields 2,048 bytes and the put throws, the warning names the object and gives 2048 compressed bytes; today that number disappears. The client's exception probably carries some request detail already, but I would not rely on it for the size.

In all three places I catch RuntimeException, log, and rethrow the same instance. Wrapping it in the driver's own exception type with a richer message would be tempting, but it would change what callers catch, and this work is about diagnosis only. None of these calls is surrounded by handling for checked exceptions today, so unchecked ones are what can arrive, and errors such as running out of memory are left to pass untouched. Returning an empty response for an unreadable object would be worse still, since it would disguise damage as absence.

What goes into the message matters as much as when it is written. The stored value stays out, because it may be large and may hold user data; object name, byte count and character count are enough to start from. The transformer's exception is attached with its stack trace, and it could probably quote a fragment of JSON in its own message, which is worth checking. An absent object returns before the decoding starts, so an ordinary miss produces no warning, and successful operations stay silent too.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the server routes it into its main log still has to be checked. The messages are passed as finished strings with a throwable and no parameters, so braces in a key are not treated as placeholders. The logger is a static field, so the factory that constructs the driver with a storage domain and a client manager is unaffected.

A test should use a client stub and a log handler. It should pin down that undecodable bytes give one warning with the compressed size and rethrow the same exception instance, that bad JSON gives the other wording with the character count, that a failing put reports its length, and that a delete failing on the second of three keys reports 1 of 3 and never attempts the third. A missing object should log nothing.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Secondary storage in object storage: each value is a compressed JSON object under the storage
@@ -38,6 +40,8 @@
    * Every key gets the same limit, whatever the key: 5 × 1024 × 1024 = 5,242,880 bytes.
    */
   private static final long VALUE_SIZE_LIMIT_BYTES = 5L * 1024 * 1024;
+
+  private static final Logger LOGGER = Logger.getLogger(S3Driver.class.getName());
 
   private final ObjectStorageClientManager client;
   private final String objectKeyPrefix;
@@ -64,8 +68,22 @@
     if (content == null) {
       return ReadResponse.empty(key, 0L);
     }
-    String json = DriverByteValueTransformer.decompressBytes(content);
-    return ReadResponse.forRead(key, DriverJsonValueTransformer.fromJson(type, json), content.length);
+    String json = null;
+    try {
+      json = DriverByteValueTransformer.decompressBytes(content);
+      return ReadResponse.forRead(key, DriverJsonValueTransformer.fromJson(type, json), content.length);
+    } catch (RuntimeException e) {
+      // The transformers never see the key, so the object is named here. The message gives sizes
+      // only; the stored value is kept out of it.
+      String failure = json == null
+          ? "could not be decompressed"
+          : "decompressed to " + json.length() + " characters but could not be parsed";
+      LOGGER.log(
+          Level.WARNING,
+          "Object " + objectKey(key) + " of " + content.length + " compressed bytes " + failure,
+          e);
+      throw e;
+    }
   }
 
   @Override
@@ -95,7 +113,16 @@
   @Override
   protected <T> MutateResponse upsertImpl(DriverWriteRequest<T> request) {
     byte[] content = DriverByteValueTransformer.compressString(request.getStringValue());
-    client.putObject(objectKey(request.getKey()), content);
+    String objectName = objectKey(request.getKey());
+    try {
+      client.putObject(objectName, content);
+    } catch (RuntimeException e) {
+      LOGGER.log(
+          Level.WARNING,
+          "Could not write object " + objectName + " of " + content.length + " compressed bytes",
+          e);
+      throw e;
+    }
     // The byte count returned is the length of the compressed content, not the length of the
     // original string.
     return MutateResponse.forWrite(request.getKey(), content.length);
@@ -114,7 +141,19 @@
     // delete config is not consulted, so deletion happens at once, and the response lists no
     // unprocessed keys.
     for (DataProtocolKey key : keys) {
-      client.deleteObject(objectKey(key));
+      String objectName = objectKey(key);
+      try {
+        client.deleteObject(objectName);
+      } catch (RuntimeException e) {
+        // No response is returned in this case, so the log is the only record of how many keys
+        // were already deleted.
+        LOGGER.log(
+            Level.WARNING,
+            "Delete stopped at object " + objectName + " after " + deleted.size() + " of "
+                + keys.length + " keys were deleted",
+            e);
+        throw e;
+      }
       deleted.add(key);
     }
     return DeleteResponse.forDelete(deleted);
